Pressing Up on any screen always starts a brand-new dashboard on top of whatever is already in the back stack. If the user came from the dashboard, the stack now holds two dashboards plus the screens in between. Pressing Back from the new dashboard then leads to stale screens instead of leaving the app. Up should return to the dashboard that is already there, with the screens above it cleared, and start a new one only when none exists. Screens should also be able to name a different Up target, such as a detail screen returning to its list.

Today `onOptionsItemSelected` treats `android.R.id.home` as Up whenever `isParentReachable()` is true. It calls `startActivity(Dashboard_000.createIntent(this))` and then `finish()`. The comment beside it says finishing keeps this screen from staying under the dashboard. That is true, but it only removes the current screen. Everything between the old dashboard and this screen stays in the task, and the intent carries no flags that would reuse the old dashboard. The file header says as much: Up "starts the dashboard and finishes this screen instead of using the back stack."

Take the photo gallery as the example. From the dashboard the user opens the gallery list, then the `Photogallery_1615877625_42583c6668_Content` detail screen, so the task is [Dashboard, list, Content]. Up from Content currently gives [Dashboard, list, Dashboard'], a second dashboard with fresh state. Back from there returns to the list, which is not what Up implies. With the new code, the Up intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The platform finishes the list and Content and delivers the intent to the existing dashboard through `onNewIntent`, leaving [Dashboard]. Back then leaves the app.

The second example is a detail screen that is the task root, with no dashboard anywhere in the task, so the task is [Content]. Today Up yields [Dashboard], and after the change it still yields [Dashboard]. `CLEAR_TOP` finds nothing to clear, so a new instance is started, and the explicit `finish()` still removes this screen. The explicit `finish()` therefore has to stay. When the target is found in the stack, the clear already finishes this screen and the extra call is harmless. When it is not found, the call is what keeps the screen from lingering.

I want both flags, not `CLEAR_TOP` alone. With a standard launch mode, `CLEAR_TOP` by itself destroys the existing dashboard and creates a new one. That would throw away its scroll position and any loaded state, which is half of the problem I am fixing. `SINGLE_TOP` makes the platform reuse the instance.

The code suggests other routes. Plain `finish()` would use the back stack directly, but it breaks the root-task case, where there is nothing underneath and Up would close the app. The support library's parent-activity helpers depend on manifest metadata that this class does not manage. Screens already describe their parent through `getParentClassNamesArray()` and `ReachabilityChecker`, so a second source of truth in the manifest would drift. A task-stack rebuild would also discard the existing dashboard. Adding launch flags to the intent the screen already builds is the smallest change that keeps today's reachability model as it is.

For the second part of the request, I add an overridable hook that returns the Up intent, defaulting to `Dashboard_000.createIntent(this)`. Every existing subclass therefore keeps the dashboard as its target. A detail screen can override it to return its list. Since `returnToParent` adds the flags to whatever intent the hook returns, the list is reused the same way. The hook may return null to mean the screen has no Up target. In that case the arrow is not shown, and a home press falls through to `super.onOptionsItemSelected`, the same path a non-reachable screen takes today.

The arrow needs a matching change in `onCreate`. `setDisplayHomeAsUpEnabled` currently receives `isParentReachable()` alone. It becomes `isParentReachable() && getUpIntent() != null`, so the arrow is never shown when there is no Up intent. This call happens after `setContentView()` and the toolbar lookup, so an override can already rely on views or fields set up by the subclass layout. I note that in the hook's documentation. The default is never null, so for every current subclass the arrow decision is exactly what it is now.

The reuse flags create one edge case that did not exist before. If a screen's Up target is the screen itself, `SINGLE_TOP` hands the intent back to the current instance and `finish()` then closes it. The user would fall to whatever is below, possibly out of the app. The dashboard is the case to worry about, since `DashboardActivity` also extends this class, though it probably reports itself as not reachable. I guard against it by comparing `upIntent.getComponent()` with `getComponentName()` and doing nothing when they match. The home press is still consumed, so there is no surprising fallback. If the intent has no explicit component, the check is skipped.

The name of the new helper matters. `Activity` already defines a public `navigateUpTo(Intent)`, and a private method of the same name with a different return type would clash. So the helper is `returnToParent`. The home branch in `onOptionsItemSelected` fetches the Up intent once, checks it for null, and hands it to the helper. That way the intent whose flags are set is the one that gets started.

Comments have to follow the code. The file header must no longer say that Up bypasses the back stack. The comment on `isParentReachable` should say that it decides visibility and handling together with the Up intent. The old comment about finishing moves into the helper's documentation, where it is still accurate. The change needs an `android.content.Intent` import. Nothing public is renamed, and `ReachabilityChecker`, `setToolbarTitle` and `onDelayedAdLoad` stay as they are. The gallery detail test's menu actions go through other item ids, so they are unaffected.

A test should pin down the following. First, Up from a detail screen started above a live dashboard returns to that same dashboard instance, with the intervening screens finished. Second, the started intent carries both flags. Third, a root detail screen still ends with a new dashboard and itself finishing. Fourth, an override returning null hides the arrow and makes the home press return the superclass result. Fifth, a screen whose Up target is its own class is not finished by a home press.

@@ -2,11 +2,14 @@
  * Base activity that runs the same onCreate sequence for every screen. Detail screens get an extra
  * style layered onto the theme, then the subclass sets its layout. If the layout has a toolbar and
  * the subclass enables it, the toolbar becomes the action bar, with an Up arrow only when
- * isParentReachable is true. Pressing Up then starts the dashboard and finishes this screen
- * instead of using the back stack.
+ * isParentReachable is true and the screen has an Up target. Pressing Up returns to that target,
+ * the dashboard unless a subclass names another screen: an instance already in the back stack is
+ * brought forward with the screens above it cleared, and a new one is started only when none is
+ * there.
  */
 package com.belvitor.nature.wallpaper.HD.background;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +25,8 @@
     protected Toolbar toolbar;
 
     /**
-     * Decides both whether the Up arrow is shown and whether a home press is handled here.
+     * Decides, together with getUpIntent(), both whether the Up arrow is shown and whether a home
+     * press is handled here.
      */
     protected abstract boolean isParentReachable();
 
@@ -50,6 +54,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The screen that Up leads to. The dashboard by default; a detail screen may return the list
+     * it was opened from instead. Returning null leaves the screen without an Up arrow and lets a
+     * home press fall through to the default handling. This is first called in onCreate, after
+     * setContentView().
+     */
+    protected Intent getUpIntent() {
+        return Dashboard_000.createIntent(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -64,7 +78,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null);
         }
     }
 
@@ -84,12 +98,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(Dashboard_000.createIntent(this));
-            // Finishing keeps this screen from staying under the dashboard in the back stack.
-            finish();
-            return true;
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                returnToParent(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the Up target forward. An instance already in this task's back stack is reused with
+     * the screens above it cleared, so Up never stacks a second copy of the target; when there is
+     * none, a new one is started. Finishing keeps this screen from staying under the target in
+     * the back stack either way.
+     */
+    private void returnToParent(Intent upIntent) {
+        if (upIntent.getComponent() != null && upIntent.getComponent().equals(getComponentName())) {
+            // The target is this very screen: the intent would come back to this instance and
+            // finish() would then close it, so there is nowhere to go.
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     /**
